The couplet screen always opens at the first of its 23 couplets. Someone reading through the list who leaves the screen, or whose app is closed, has to scroll back down to find where they were. That grows tiresome on a screen meant for slow, repeated reading.

The screen should remember which couplet was at the top of the list when the reader left, and open there on the next visit. Rotating the device should keep behaving as it does now. A stored position that no longer fits the list must never break the screen.

Today onCreate builds the `sher` array, gives a fresh `LinearLayoutManager` to the RecyclerView, and sets the `PoemAdapter`. Nothing ever moves the list after that, so every launch of the activity starts at index 0. The only teardown hook is onDestroy, which just destroys the banner. Nothing notes where the reader was, so a reader who scrolled to the fifteenth couplet (index 14) and pressed back sees index 0 again on return.

What I want is a small "resume reading" option that belongs to this screen. When the reader leaves, record the index of the couplet at the top of the list. When the activity is next created from scratch, scroll back to that index.

Saving belongs in onPause rather than onDestroy or onStop. onPause is the callback the platform reliably delivers whenever the screen stops being in front: the back button, switching apps, or the process later being killed in the background. Reading the position there catches all of these.

To read the position, onPause needs the layout manager. At present it is created inline and never kept, so I hold it in a field, `layoutManager`. I make it public like the other view fields, because the class keeps its fields public. onCreate then passes that same instance to `setLayoutManager`. `findFirstVisibleItemPosition` gives the index of the topmost couplet showing. It returns `RecyclerView.NO_POSITION` when there are no laid-out children, for example if the reader backs out before the first layout pass. In that case I skip writing, so the value from the previous visit survives instead of being overwritten with -1.

For storage I use `getPreferences(MODE_PRIVATE)`. It is the activity-scoped preference file the platform names after the activity's class. That way this screen's position does not mix with any other screen's, and I need no file-name constant. The key is a private constant, `KEY_LAST_COUPLET`. The write uses `apply()` so onPause never blocks on disk.

Restoring needs care on two points. The first is recreation after rotation or another configuration change. There the RecyclerView saves and restores its own scroll state through the view hierarchy, including the pixel offset within a row. That is more exact than a bare index. If I also called `scrollToPosition` unconditionally, I would override that state and snap the list to a row boundary. So I restore from preferences only when `savedInstanceState == null`, which is a genuinely fresh start. Rotation keeps behaving exactly as today.

The second point is a stored value that no longer matches the list. The array holds 23 entries now. If it ever shrinks, or the preference holds a nonsensical number, a bare `scrollToPosition` with an out-of-range index is not something I want to depend on. I put the lookup in a small private helper, `lastCouplet(int count)`. It returns 0 for an empty list or a negative stored value, and otherwise returns `Math.min(stored, count - 1)`. A stored 40 with 23 couplets becomes 22, the last couplet. A stored -3 becomes 0. The caller scrolls only when the result is above 0, so a first-ever visit behaves exactly as before.

A simpler-looking alternative is to pass the starting index in through an intent extra from the list screen. The pages array in `SherCustomList` only starts these activities by class, though. An extra would not remember anything across visits, and remembering is the whole point. Another option is to save the index in onSaveInstanceState, but that bundle does not outlive the reader pressing back, and this is the case that matters. Preferences are the right place.

Two examples show the behaviour. Under the present code, a reader who leaves with index 14 at the top reopens the screen and sees index 0, "जब इश्क़ सिखाता है…", at the top. Under the new code, onPause stores 14. The next fresh onCreate calls `lastCouplet(23)`, gets 14, and calls `layoutManager.scrollToPosition(14)`, so that couplet is brought into view. For an index near the end, such as 22, the list cannot scroll far enough to put it at the top, so `scrollToPosition` simply makes it visible at the bottom. On the next pause, whatever row is then at the top is stored, which is consistent. A reader who never scrolls stores 0, and reopening skips the scroll entirely.

Nothing else in the class has to change in meaning. The adapter still gets the same array, application context and activity. The banner is still initialised, attached and loaded in the same order, and onDestroy is untouched. The header comment describes what onCreate and onDestroy do, so I extend it to mention onPause and the resumed position, and keep it accurate. The field comment for `layoutManager` explains why it is kept, matching how `adView` is documented.

For tests, the existing screen test starts the activity and expects 23 items, with the first couplet in row 0. With a clean preference store in the test environment, `lastCouplet` returns 0 and no scroll happens, so row 0 is still the first couplet. That expectation should hold, though I still have to check that preferences are cleared between test runs. New cases should pin several things. Scrolling to some index, pausing and starting the activity again should put that couplet at the top. A stored index larger than the list should clamp to the last couplet rather than fail. Recreating with a saved instance state should leave the RecyclerView's own restored position in charge.

One subtle ordering point remains. `scrollToPosition` is called after `setAdapter` but before the first layout. The layout manager just records the pending position and applies it on the first layout pass, which is the intended use, so no posting or delay is needed. If the reader pauses before that pass, `findFirstVisibleItemPosition` returns `NO_POSITION`, the write is skipped, and the stored index is kept for next time.

@@ -3,9 +3,12 @@
  * onCreate builds the couplet array, hands it to a PoemAdapter bound to the RecyclerView, then
  * initialises the Audience Network SDK and loads a 50dp banner into the banner container. The
  * banner is kept in a field so that onDestroy can release it when the activity ends.
+ * onPause remembers which couplet was at the top of the list, and a fresh onCreate scrolls back
+ * to it so the reader resumes where they left off.
  */
 package com.ralrotra.all.allamaiqbalhindi;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
      * and loaded.
      */
     public AdView adView;
+    /**
+     * Kept as a field so that onPause can ask which couplet is at the top of the list.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Preference key under which the index of the top couplet is kept between visits.
+     */
+    private static final String KEY_LAST_COUPLET = "last_couplet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +112,21 @@
         }
         recyclerView = findViewById (R.id.recycleView);
         // A LinearLayoutManager with default settings stacks the items vertically, one per row.
-        recyclerView.setLayoutManager (new LinearLayoutManager (this));
+        layoutManager = new LinearLayoutManager (this);
+        recyclerView.setLayoutManager (layoutManager);
         // The adapter receives the couplet array along with both the application context and this
         // activity.
         adapter = new PoemAdapter (sher, getApplicationContext (), sher3.this);
         recyclerView.setAdapter (adapter);
+        // On a fresh start, jump back to the couplet that was at the top of the list when the
+        // reader last left this screen. After a rotation or other recreation the RecyclerView
+        // restores its own, more precise scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            int last = lastCouplet (sher.length);
+            if (last > 0) {
+                layoutManager.scrollToPosition (last);
+            }
+        }
         // The SDK is initialised before the banner below is created and loaded.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -117,9 +139,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the couplet at the top of the list so the next visit can open there. Before
+        // the first layout there is no visible row, and the previously stored value is kept.
+        int first = layoutManager.findFirstVisibleItemPosition ();
+        if (first != RecyclerView.NO_POSITION) {
+            getPreferences (MODE_PRIVATE).edit ().putInt (KEY_LAST_COUPLET, first).apply ();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before super.onDestroy() tears down the activity.
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the couplet index stored by onPause, clamped to 0..count-1 so that a value saved
+     * when the list was longer, or a damaged value, cannot point past the end of the list.
+     */
+    private int lastCouplet(int count) {
+        SharedPreferences prefs = getPreferences (MODE_PRIVATE);
+        int stored = prefs.getInt (KEY_LAST_COUPLET, 0);
+        if (count <= 0 || stored < 0) {
+            return 0;
+        }
+        return Math.min (stored, count - 1);
+    }
 }
